Spike wear is tracked but cannot be inspected or undone from outside the spike code. Every contact takes one hit off a spike's integrity, and at zero both halves are deleted, but other game code has no way to ask how many hits a spike has left or to restore some of them. A spike cannot be maintained before it breaks, and a HUD cannot show its condition. We want two things. First, a way to read a spike's remaining integrity, given either half. Second, a way to mend a worn spike by a number of hits, never above full.

Right now a spike's condition lives only in the `SpikeRecord` held by the shared `SpikeStore`. `onSpikePlaced` writes a record at `FULL_INTEGRITY` (12). `onSpikeRemoved` drops it. `spend` is the only code that changes it: it finds the record, creates one at full integrity if none exists, takes one off, and deletes the record and both blocks once integrity reaches 0. No public member reads `integrity`, and nothing raises it again. The only way back to a fresh spike is to let it break and place a new one.

The store is passed in from outside, and `getStore()` is public. A caller could in principle reach into it. But then it would have to repeat the rule that records are keyed by the lower block, and the rule that a missing record means an untouched spike. Both rules currently live inside `spend`. The manager that owns those rules should answer the questions itself.

The first design question is how callers name a spike. `onSpikePlaced` and `onSpikeRemoved` take the lower block position as a `Vector3f` and floor each component. A player looking at a spike, or a HUD raycast, may just as well hit the upper half. So the new methods take any position inside either half. They floor it to a cell, check that the cell holds a `SpikesBlock`, and shift an upper half down one row the same way `spend` does. Any other cell means there is no spike to talk about.

That shift currently sits inline in `spend` as a pattern-matched `instanceof` with `isUpper()`. I want exactly one copy of it, so I am pulling it into a small private `keyY` that returns the row a record is keyed by. On a cell without an upper spike it returns the row unchanged. `spend` then gets its `by` from `keyY(bx, (int) cell.y, bz)`. This preserves its current behaviour exactly, including the odd case where the cell no longer holds a spike: the row was not shifted before and is not shifted now.

On top of that goes a private `recordKey(Vector3f)`. It returns `{x, y, z}` for the record, or null when the floored cell holds no spike. I considered just reusing `spend`'s cast-based cell handling. But `spend` receives whole-number cells from `spikeAround`, while public callers will pass arbitrary world positions, including negative fractional ones. There `(int)` truncates toward zero and would pick the wrong cell. Flooring matches what the placement callbacks already do.

`getIntegrity` returns the remaining hits. If a record exists, it is the record's `integrity`. If the cell holds a spike but has no record, it is `FULL_INTEGRITY`, because `spend` treats a missing record as a full spike, and a query must agree with what the next hit will do. A cell without a spike returns a new public constant `NO_SPIKE`, set to -1. A negative sentinel cannot be confused with a real count: a live record never sits at 0 or below, since `spend` deletes it at 0. Returning 0 for "nothing there" would read like "about to break".

For display I also add `getIntegrityFraction`. It returns remaining hits over `FULL_INTEGRITY`, clamped at 0, and 0 for a cell with no spike. It is the same query, scaled for a bar. The clamp is defensive: a record written elsewhere with a non-positive value would otherwise produce a negative fraction.

`repair(pos, amount)` restores hits. It returns 0 without touching anything when `amount` is not positive, when the cell holds no spike, or when there is no record, since an unrecorded spike is already at full integrity. Otherwise it restores `min(amount, FULL_INTEGRITY - integrity)` and returns that number. A caller spending resources on repair then knows how much was actually used.

I deliberately do not create a record on a no-op repair. `spend` creates missing records because it is about to lower them. Repair has nothing to write, and creating records for untouched spikes would only grow the store. Repair also never lets integrity exceed `FULL_INTEGRITY`. Otherwise a spike could be banked past the documented twelve-hit budget, and the javadoc on that constant would no longer hold.

Repair changes `r.integrity` in place and does not call `store.put` again. That follows `spend`, which also decrements the fetched record in place. So the store probably hands out live record objects. If `SpikeStore` ever copies on `get`, both `spend` and repair would need a `put`, but that is not a question this change introduces.

Both public methods return early when `chunks` is null, reporting `NO_SPIKE` or 0. The constructor accepts whatever it is given, and `update` already guards against a null `ChunkManager`. Without the guard a query before the chunks exist would throw inside `recordKey`. The manager is probably created once with the real chunk manager and kept on `Main` behind `getSpikeManager()`, so callers can reach these methods there. Nothing existing changes signature: the constructor, the placement callbacks, `update` and `getStore` stay as they are.

Two examples. Take a spike with its lower block at (3, 10, 7) that has been hit three times, so its record holds 9. Today nobody outside the class can learn that 9, and nothing can raise it. With the new members, `getIntegrity(new Vector3f(3.4f, 11.2f, 7.9f))` floors to cell (3, 11, 7). That cell is the upper half, so the key becomes (3, 10, 7), and the result is 9. `getIntegrityFraction` of the same point gives 0.75. `repair` with amount 5 restores `min(5, 12 - 9) = 3` and returns 3, leaving integrity at 12. A second `repair` returns 0. Second example: position (-0.5, 4, 2), when the spike sits in cell (-1, 4, 2). Flooring gives x = -1 and finds it, where a cast would have looked at column 0. On a cell with no spike, `getIntegrity` returns -1 and `repair` returns 0.

A test should pin down several things. Querying the upper half and the lower half gives the same answer. An unrecorded spike reports 12 and `repair` does not create a record for it. Repair caps at `FULL_INTEGRITY` and returns only what it restored. A non-positive amount and a non-spike cell both return 0. After a repair, `spend` counts down from the restored value, so a spike worn to 1 and repaired by 4 survives four more hits and breaks on the fifth. Finally, `spend` still breaks a fresh spike on its twelfth hit, and on the upper half it still removes both blocks, since it now goes through `keyY`.

The header comment and the class javadoc currently describe wear as something that only goes down until the spike breaks. I am extending both to mention that integrity can be read and mended up to full. The comment on `FULL_INTEGRITY` gains a note that it is also the repair ceiling.

@@ -4,7 +4,8 @@
  * overlapping their body. Each overlap deals damage and calls spend, which lowers that spike's
  * integrity in the shared SpikeStore. Records are keyed by the lower spike block: the placement
  * and removal callbacks maintain them, and spend creates a missing one at full integrity. Once
- * integrity reaches zero, spend deletes both spike halves.
+ * integrity reaches zero, spend deletes both spike halves. Callers can read a spike's remaining
+ * integrity through either half and repair a worn spike, never past full integrity.
  */
 package mygame.defence;
 
@@ -22,7 +23,8 @@
  * Tick-based spike contact damage for creatures and the player.
  *
  * <p>Contact is proximity-based: a small horizontal margin around the body counts as
- * touching a spike. Each hit wears down the spike's integrity until it breaks.</p>
+ * touching a spike. Each hit wears down the spike's integrity until it breaks. Remaining
+ * integrity can be queried, and a worn spike can be repaired up to full.</p>
  */
 public class SpikeManager {
 
@@ -33,9 +35,12 @@
 
     /**
      * Hits a spike absorbs: a new record at 12 breaks on its twelfth hit, when spend brings it to
-     * 0.
+     * 0. Repair never raises a spike above this value.
      */
     public static final int FULL_INTEGRITY = 12;
+
+    /** Integrity reported for a cell that holds no spike. */
+    public static final int NO_SPIKE = -1;
 
     private final Main main;
     private final ChunkManager chunks;
@@ -65,6 +70,48 @@
         store.remove((int) Math.floor(lowerPos.x),
                 (int) Math.floor(lowerPos.y),
                 (int) Math.floor(lowerPos.z));
+    }
+
+    /**
+     * Returns how many more hits the spike at pos absorbs before breaking. pos may lie in either
+     * half of the spike. A spike without a record has not been hit yet and reports
+     * FULL_INTEGRITY; a cell that holds no spike reports NO_SPIKE.
+     */
+    public int getIntegrity(Vector3f pos) {
+        if (chunks == null) return NO_SPIKE;
+        int[] key = recordKey(pos);
+        if (key == null) return NO_SPIKE;
+        SpikeRecord r = store.get(key[0], key[1], key[2]);
+        return r == null ? FULL_INTEGRITY : r.integrity;
+    }
+
+    /**
+     * Remaining integrity of the spike at pos as a fraction of FULL_INTEGRITY, from 0 to 1. A cell
+     * that holds no spike reports 0.
+     */
+    public float getIntegrityFraction(Vector3f pos) {
+        int integrity = getIntegrity(pos);
+        if (integrity == NO_SPIKE) return 0f;
+        return Math.max(0, integrity) / (float) FULL_INTEGRITY;
+    }
+
+    /**
+     * Restores up to amount hits to the spike at pos (either half), never beyond FULL_INTEGRITY,
+     * and returns how many hits were restored. Nothing changes, and 0 is returned, when amount is
+     * not positive, the cell holds no spike, or the spike is already at full integrity.
+     */
+    public int repair(Vector3f pos, int amount) {
+        if (chunks == null || amount <= 0) return 0;
+        int[] key = recordKey(pos);
+        if (key == null) return 0;
+        SpikeRecord r = store.get(key[0], key[1], key[2]);
+        // Without a record the spike has never been hit, so there is nothing to restore and no
+        // record needs to be created.
+        if (r == null) return 0;
+        int restored = Math.min(amount, FULL_INTEGRITY - r.integrity);
+        if (restored <= 0) return 0;
+        r.integrity += restored;
+        return restored;
     }
 
     public void update(float tpf) {
@@ -148,10 +195,8 @@
 
     private void spend(Vector3f cell) {
         int bx = (int) cell.x;
-        int by = (int) cell.y;
         int bz = (int) cell.z;
-        // An upper half is moved down one cell because records are keyed by the lower block.
-        if (chunks.getBlockAt(bx, by, bz) instanceof SpikesBlock s && s.isUpper()) by -= 1;
+        int by = keyY(bx, (int) cell.y, bz);
         SpikeRecord r = store.get(bx, by, bz);
         // A spike with no record starts at FULL_INTEGRITY, so this first hit leaves it at 11.
         if (r == null) {
@@ -174,4 +219,25 @@
             chunks.removeBlockAt(new Vector3f(bx, by, bz));
         }
     }
+
+    /**
+     * Returns the row a spike record is keyed by. An upper half is moved down one cell because
+     * records are keyed by the lower block; any other cell keeps its own row.
+     */
+    private int keyY(int bx, int by, int bz) {
+        if (chunks.getBlockAt(bx, by, bz) instanceof SpikesBlock s && s.isUpper()) return by - 1;
+        return by;
+    }
+
+    /**
+     * Resolves the cell containing pos to the {x, y, z} key of its spike record, or returns null
+     * when that cell holds no spike. Coordinates are floored like the placement callbacks do.
+     */
+    private int[] recordKey(Vector3f pos) {
+        int bx = (int) Math.floor(pos.x);
+        int by = (int) Math.floor(pos.y);
+        int bz = (int) Math.floor(pos.z);
+        if (!(chunks.getBlockAt(bx, by, bz) instanceof SpikesBlock)) return null;
+        return new int[] {bx, keyY(bx, by, bz), bz};
+    }
 }
